A successful login always stores the first printer that the server returns for the handheld. The user cannot see which printers exist or choose another one, so a handheld near the second printer in the list still ends up with the first. Let the login screen get the printer names before login, and tell "no printers" apart from "the request failed". It should also be able to pass the user's choice along with the credentials. If that printer is no longer returned, keep using the first one. Logins without a choice must store what they store today.

After a successful login, the code takes `it.printerResponse.firstOrNull()?.printerName ?: ""` and treats that as the handheld's printer. The comment above it says so plainly: only the first printer is kept, and an empty string is stored when the list is empty. The rest of the list is dropped at that point. The order in which the server returns its rows therefore decides where a handheld prints.

The cause is not missing data, because the whole list has already arrived when the choice is made. What is missing is an input. The parameters of `login` end with three Boolean switches, `isEncrypt`, `allowLiveLoad` and `showTrailerType`, and none of them can say which printer the user wants. The user also cannot know the names in advance, since the list is only consumed inside the login result. A useful solution needs both halves: a way to read the names before login, and a way to hand one of them back.

For the first half I add `loadPrinters`, which takes the server URL and the handheld name and calls `prAY_HHGetPrinter`. That request needs no credentials as parameters, so the screen can issue it before the user has typed anything. I give it a callback because `validateServer` already answers its caller that way, and a second convention for a similar question would only make the class harder to use. As with `validateServer`, the callback runs on the IO dispatcher thread, so a screen that touches views from it has to switch threads itself.

The callback receives a nullable list. Null means that the request threw, and an empty list means that the server answered without any usable name. Those two cases deserve different messages on a screen: one invites a retry, the other does not. I considered publishing the failure through `_state` as `NETWORK_ERROR`, but failing to list printers does not prevent a login, and an optional lookup should not overwrite the status of the login flow.

The names are cleaned before they reach the screen. Null rows, null names and blank names are useless in a picker, and a duplicate would offer the same choice twice. Apart from that I keep the server's order and spelling, so the string that the user picks is exactly the string that the later lookup compares. The clean-up sits in a `map` ahead of `catch`, so an exception thrown while building the list also ends in `callback(null)`. This is why `kotlinx.coroutines.flow.map` has to be imported.

For the second half I add an overload of `login` with a trailing `preferredPrinter`, and the existing override forwards to it with null. I cannot simply add a default parameter to the override, because its signature has to match the one it overrides. Changing the base class would reach beyond this class for an optional feature. The cost is that a caller needs the `LoginViewModel` type to reach the overload, and a screen that holds only the base type will probably have to be adjusted when it adopts the picker.

A constructor argument would be the other obvious route, and I reject it. `LoginViewModelFactory` constructs the view model, and at that moment no user has chosen anything. The choice belongs to one login attempt, so it travels with that attempt. Leaving the constructor alone also means that the factory keeps compiling as it is.

The decision itself moves into `choosePrinter`, a private function in the companion object. It works on plain names and on the preference, and it needs no state from the view model. It first computes the default, which is `printerNames.firstOrNull() ?: ""`. If the preference is null or blank, it returns that default immediately. This keeps the old result even in the odd case where the first row has a null name: today that gives an empty string, and it still does, even when a later row has a real name.

With a preference, the function looks for an exact match first and only then for one that ignores case. The exact pass matters if two printers differ only in case, because the user's actual choice must win over whichever comes first. The second pass helps when a screen remembers a name from an earlier session and the server has since changed its capitalisation. In both passes the function returns the server's spelling, not the caller's.

Suppose the server returns "Dock 1" and "Dock 2", and the user stands next to the second printer. Under the present lines the result is "Dock 1", and no argument to `login` can change that. Under the new lines a preference of "Dock 2" gives "Dock 2", and "dock 2" also gives "Dock 2" through the second pass. A null preference gives "Dock 1", as before.

Now suppose the preference is "Dock 3", which the server does not return. I could store it anyway, but then the handheld would be tied to a printer that the server does not offer it. I could also refuse the login, but a printer that has been removed should not lock someone out, and no existing status clearly fits that situation. Falling back to "Dock 1" keeps the login working, and a log entry records that the preference was not met. If the list is empty, the same path ends with an empty string.

The preference is checked against the list that arrives with the login, not against the one that `loadPrinters` delivered earlier. Minutes can pass between the two, and the user may even have changed the server URL in between. Checking the fresh list costs nothing, since the login requests it already, and it means that the view model does not have to remember an earlier answer or decide when that answer is stale.

Three existing comments also need attention. The header should mention the printer choice, because it summarises what the class does. The comment above `combine` says that the printer list is just null-filtered, which is no longer the whole story once that list is searched for a preference. The comment at the selection says that only the first printer is kept, which becomes wrong as soon as a preference is given.

Tests should pin down the unchanged path first: a login through the existing signature stores the first name, and an empty list stores an empty string. Next come an exact match on the second row, a match that differs only in case, two names that differ only in case, a blank preference, and a name that is not returned. For `loadPrinters`, I would check that null and blank names and duplicates disappear while the order stays. I would also check that an empty response gives an empty list, that a throwing flow gives null, and that `_state` keeps its value in each of these cases.

@@ -5,6 +5,10 @@
  * `login` finds no settings tokens and no passphrase, so every settings flag is stored as false
  * and the cipher fields as empty strings. All network work runs in `viewModelScope` on
  * `Dispatchers.IO`, and any exception thrown by the combined flows becomes `NETWORK_ERROR`.
+ *
+ * A login stores one printer for the handheld. `loadPrinters` lists the names to choose from, and
+ * the `login` overload with `preferredPrinter` stores the chosen one. Without a choice, or when the
+ * chosen printer is no longer returned, the first printer returned is stored.
  */
 package com.syrimex.thehomedepot.view.login
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -95,6 +100,37 @@
         allowLiveLoad: Boolean,
         showTrailerType: Boolean
     ) {
+        login(
+            username = username,
+            password = password,
+            serverUrl = serverUrl,
+            androidID = androidID,
+            isEncrypt = isEncrypt,
+            allowLiveLoad = allowLiveLoad,
+            showTrailerType = showTrailerType,
+            preferredPrinter = null
+        )
+    }
+
+    /**
+     * Logs in like the overload without `preferredPrinter`, and stores the given printer for this
+     * handheld instead of the first one returned.
+     *
+     * The name is looked up in the printer list that arrives with the login, and the server's
+     * spelling is what gets stored. A null or blank name means that the user made no choice. In
+     * that case, and when the server does not return the preferred printer, the first printer is
+     * stored. An unavailable printer never makes the login fail.
+     */
+    fun login(
+        username: String,
+        password: String,
+        serverUrl: String,
+        androidID: String,
+        isEncrypt: Boolean,
+        allowLiveLoad: Boolean,
+        showTrailerType: Boolean,
+        preferredPrinter: String?
+    ) {
         Log.d(TAG, "login() username=$username, password=****")
         // Checked in this order, so blank username and password give `EMPTY_USER_AND_PASS` rather
         // than `EMPTY_USER`. For example, username "" with password "x" gives `EMPTY_USER`, and no
@@ -118,8 +154,9 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // All three requests must emit before a result is handled. Only the login response's
-            // code decides the outcome, while the client-site and printer lists are just
-            // null-filtered.
+            // code decides the outcome. The client-site and printer lists are just null-filtered
+            // here, and the printer list is searched for `preferredPrinter` once the login has
+            // succeeded.
             combine(
                 loginRepository.login(
                     serverUrl = serverUrl,
@@ -153,9 +190,13 @@
                         } else {
                             Log.e(TAG, "Passphrase must not be null")
                         }
-                        // Only the first printer returned is kept, and "" is stored when the list
-                        // is empty.
-                        val printer = it.printerResponse.firstOrNull()?.printerName ?: ""
+                        // Only one printer is kept. The caller's choice is looked up in the list
+                        // that arrived with this login, so a name that the server no longer
+                        // returns is never stored. "" is stored when the list is empty.
+                        val printer = choosePrinter(
+                            printerNames = it.printerResponse.map { entry -> entry.printerName },
+                            preferredPrinter = preferredPrinter
+                        )
                         // Each flag needs both the caller's switch and a matching settings token,
                         // found by case-insensitive name, whose value is "Y" in any case. If the
                         // token is missing, `find` yields null and the nullable `equals` returns
@@ -208,6 +249,38 @@
     }
 
     /**
+     * Asks the server which printers it returns for this handheld, so the login screen can offer
+     * them before the user logs in. The names keep the server's order and spelling, without blank
+     * names and duplicates, and any of them can be passed to `login` as `preferredPrinter`.
+     *
+     * The callback gets an empty list when the server returns no usable name, and null when the
+     * request fails. `_state` is not touched, because a missing list does not stop the user from
+     * logging in. The callback runs on the IO dispatcher thread, once per emission.
+     */
+    fun loadPrinters(
+        serverUrl: String,
+        androidID: String,
+        callback: (List<String>?) -> Unit
+    ) {
+        Log.d(TAG, "loadPrinters")
+        viewModelScope.launch(Dispatchers.IO) {
+            spRepository.prAY_HHGetPrinter(
+                serverUrl = serverUrl,
+                handheldName = androidID
+            ).map { printers ->
+                printers.filterNotNull()
+                    .mapNotNull { printer -> printer.printerName }
+                    .filter { name -> name.isNotBlank() }
+                    .distinct()
+            }.catch {
+                callback(null)
+            }.collect { names ->
+                callback(names)
+            }
+        }
+    }
+
+    /**
      * Probes the server by calling login with empty credentials. Any emission counts as reachable,
      * whatever the response code, and an exception counts as unreachable. The callback runs on the
      * IO dispatcher thread, once per emission.
@@ -229,5 +302,30 @@
          * The class's simple name, used as the tag for every log call here.
          */
         val TAG = LoginViewModel::class.java.simpleName
+
+        /**
+         * Picks the printer name to store from the names returned by the server. Without a
+         * preference the first name is used, or "" when there is none or it is null.
+         */
+        private fun choosePrinter(
+            printerNames: List<String?>,
+            preferredPrinter: String?
+        ): String {
+            val defaultPrinter = printerNames.firstOrNull() ?: ""
+            if (preferredPrinter.isNullOrBlank()) {
+                return defaultPrinter
+            }
+
+            // An exact match wins, so two printers whose names differ only in case stay distinct.
+            // The second search accepts a remembered name whose case has changed on the server.
+            val match = printerNames.firstOrNull { name -> name == preferredPrinter }
+                ?: printerNames.firstOrNull { name ->
+                    name.equals(preferredPrinter, ignoreCase = true)
+                }
+            if (match == null) {
+                Log.e(TAG, "Preferred printer is not available, using the first one returned")
+            }
+            return match ?: defaultPrinter
+        }
     }
 }
